The message screen loses the reader's place. If it is recreated, for example by a rotation, a second message list is put into the content frame on top of what was already restored, and the toolbar falls back to the default title even while a detail is open. The toolbar navigation button also closes the whole screen from inside a detail, while the back key only returns one step.

After a recreation the same list, open detail and title should be there. The toolbar button should step back exactly as the back key does, still giving result code 1001 when the screen is finally left.

The message screen has one source of truth for where the reader is, the fragment back stack. An empty stack means the list is showing, and each open detail is one entry whose breadcrumb title belongs in the toolbar. The back key already respects this, because onBackPressed checks the entry count and only pops when there is something to pop. Two other parts of the screen ignore the stack: the start-up code in onCreate and the click handler of the toolbar navigation button. Both therefore lose the reader's place, and I treat them as one problem.

The start-up fault comes from onCreate calling addFragmentToActivity with a new MessageListFragment unconditionally. That is right on a first start. On a recreation the support fragment manager restores its fragments and back stack from the saved state during super.onCreate, provided the base activity hands the bundle on, which it probably does since it receives it. The unconditional call then puts another list into the same frame. Every further recreation adds one more, because the extra list is saved and restored too.

The title goes wrong in the same moment. That call passes the my_msg string as the title, so the toolbar gets the default text whatever the stack holds. The back stack listener could correct it, but it is registered only after the restore and runs only when the stack changes. Nothing changes after a rotation, so the wrong title stays until the reader opens or closes a detail.

Take a reader with one detail open whose breadcrumb title is "Notice", who rotates the device. Under the present lines the restored stack has a count of 1, a second list is added to the frame, and the toolbar shows the my_msg text. Under the new lines the restored list is found, nothing is added, and the title is read from entry 0, so the toolbar shows "Notice". On a first start no list is found, so the list is added with the my_msg title exactly as today.

To decide whether the list is needed, I look it up by tag. The fragment is already tagged with its simple class name when it is added, so MessageListFragment.class.getSimpleName() finds it without any new bookkeeping. The lookup also works when a detail has replaced the list, because findFragmentByTag searches fragments held for the back stack as well as those currently added. The obvious alternative is to test savedInstanceState for null. That is shorter, but it assumes that a bundle always means a restored list. If the fragment state were ever missing from the bundle, the frame would stay empty, whereas asking the fragment manager answers the real question.

The title logic moves out of the listener into syncTitleWithBackStack, because it now has two callers: the listener, and the start-up path when the list has been restored. The rule does not change. With a count above zero it takes the breadcrumb title of entry count minus one, and otherwise it uses the my_msg string. I do not store the title in the saved state, since the back stack entries already carry their breadcrumb titles through a restore. A separate copy would be a second truth that could drift from the first.

For the toolbar button, the present click handler sets result 1001 and finishes without looking at the stack. With two details open, one tap discards both along with the list. With the new handler, which simply calls onBackPressed, the first tap takes the count from 2 to 1 and the title becomes that of entry 0. The second tap takes the count to 0 and brings the default title back, and only the third tap sets 1001 and finishes. From the list itself, one tap still leaves at once with the same code.

I prefer calling onBackPressed to repeating the count check in the click handler. Two copies of the same branch could come to differ, and a shared path keeps the button and the key together if the rule ever changes. Somebody used to leaving a detail in one tap will notice the extra steps, and that is the intended difference. The mine screen opens this activity with a plain startActivity call, so it needs no change and reads no result code.

One limit stays as it is. A back stack entry pushed without a breadcrumb title gives a null title and so an empty toolbar, both before and after this work. The list fragment sets a title for each detail, so I leave that rule alone. The comments do need attention: the class comment says that the list is added on creation and describes the toolbar button as a way out, and neither would hold in every case any more.

A test should recreate the activity once with the list showing and once with a detail open, and check that exactly one MessageListFragment exists, that the entry count is unchanged and that the title matches the top entry. It should then click the navigation button with two entries and check the counts 1 and 0 with their titles, and that the activity is not finishing. One more click should finish it with result code 1001. Running the same sequence through the back key pins down that the two stay equal.

@@ -1,9 +1,10 @@
 /*
- * Hosts the message screens. On creation it adds the message list fragment to the content frame
- * and titles the toolbar. It then keeps the toolbar title in step with the fragment back stack:
- * the breadcrumb title of the top entry is shown, or the default message title when the stack is
- * empty. Leaving through the toolbar navigation button, or through the back key with an empty
- * stack, sets result code 1001 before finishing.
+ * Hosts the message screens. On a first start it adds the message list fragment to the content
+ * frame; after a recreation it keeps the list and the details that the fragment manager restored.
+ * The toolbar title stays in step with the fragment back stack: the breadcrumb title of the top
+ * entry is shown, or the default message title when the stack is empty. The toolbar navigation
+ * button and the back key act alike: each closes the top detail, and with an empty stack sets
+ * result code 1001 before finishing.
  */
 package com.evdelin.pysy.ui.message.ui;
 
@@ -30,25 +31,17 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same result code that onBackPressed sets, so the caller gets one
-                // code however the screen is left.
-                setResult(1001);
-                finish();
+                // Same path as the back key: an open detail is closed first, and the result code
+                // is set only when the screen itself is left.
+                onBackPressed();
             }
         });
 
-        addFragmentToActivity(MessageListFragment.newInstance(),getString(R.string.my_msg));
-        // The list fragment pushes each detail with a breadcrumb title, and this listener reads
-        // that title back from the top entry; for example, with two entries it reads entry 1.
+        showMessageList();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                int count=getSupportFragmentManager().getBackStackEntryCount();
-                if(count>0){
-                    tb.setTitle(getSupportFragmentManager().getBackStackEntryAt(count-1).getBreadCrumbTitle());
-                }else{
-                    tb.setTitle(getString(R.string.my_msg));
-                }
+                syncTitleWithBackStack();
             }
         });
 
@@ -64,7 +57,7 @@
     /**
      * The fragment is added without addToBackStack, so the list is never a back stack entry and
      * the count stays at zero until a detail is pushed. The fragment is tagged with its simple
-     * class name.
+     * class name, and showMessageList relies on that tag to find a restored list.
      */
     public void addFragmentToActivity(
             @NonNull FragmentManager manager,
@@ -76,8 +69,9 @@
     }
     @Override
     public void onBackPressed() {
-        // A detail entry on the back stack is only popped; otherwise the result is set before
-        // finish closes the activity.
+        // Reached from the back key and from the toolbar navigation button. A detail entry on the
+        // back stack is only popped; otherwise the result is set before finish closes the
+        // activity, so the caller gets one code however the screen is left.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
             return;
@@ -91,4 +85,31 @@
     public int layoutResID() {
         return R.layout.activity_message;
     }
+
+    /**
+     * Adds the message list on a first start. After a recreation the fragment manager has already
+     * restored the list and any open detail, so only the toolbar title has to be set again.
+     */
+    private void showMessageList() {
+        String tag = MessageListFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            addFragmentToActivity(MessageListFragment.newInstance(),getString(R.string.my_msg));
+        } else {
+            syncTitleWithBackStack();
+        }
+    }
+
+    /**
+     * The list fragment pushes each detail with a breadcrumb title, which is read back here from
+     * the top entry; for example, with two entries it reads entry 1.
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            tb.setTitle(manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        } else {
+            tb.setTitle(getString(R.string.my_msg));
+        }
+    }
 }
